The creations grid lets people look at their saved pictures but gives them no way to clear several out at once. Removing a batch of unwanted pictures means opening the viewer and deleting them one by one. The grid should let the user long-press to start picking pictures, tap more to add or remove them, see how many are picked and which cells are picked, and delete them together after a confirmation. Afterwards the grid and the empty-state text should reflect what is left, and the user should be told if some pictures could not be deleted.

Today the screen does three things. onResume lists the APP_NAME folder into files, toggles emptyText and sets a fresh CreationAdapter. A tap on a cell sends every path, the position and the count to the viewer. The grid is never given a choice mode, so a long press does nothing and there is no way to act on more than one picture. Deletion only happens in the viewer, which is why onResume relists the folder on every return. For a gallery of the user's own output, bulk clean-up is the obvious missing piece.

The grid already suggests the way to build it. GridView inherits AbsListView's CHOICE_MODE_MULTIPLE_MODAL, where a long press opens an action mode and ticks the pressed item. While that mode is open, taps toggle the checked state instead of reaching the item click listener. That means the existing onItemClick, and the extras it sends to the viewer, can stay exactly as they are: a tap with no selection open still opens the viewer at the tapped position. I prefer this to a hand-made selection set kept next to files with its own long-click listener. The list view already tracks checked positions, finishes the mode by itself when the last tick is removed, and clears the choices when the mode ends.

The action mode gets a single Delete item, added in code with the platform delete icon, so no menu resource is needed. onItemCheckedStateChanged sets the title to the number of checked items from getCheckedItemCount and calls invalidateViews so the cells redraw. onDestroyActionMode clears the stored mode and redraws again. The listener keeps the open mode in a new selectionMode field, because the listing code has to know whether a selection is open.

Cells need to show that they are picked. getView already distinguishes a new cell from a recycled one, and the recycled one keeps whatever state it had. So the alpha has to be set on every call, not only when the view is created. Otherwise a faded recycled cell would stay faded for a picture that is not ticked. Each call sets 0.5 when gridView.isItemChecked(position) is true and 1 otherwise, after the Glide load.

Deletion asks first, with an AlertDialog from the support library, which fits an AppCompatActivity. The message carries the count, for example "Delete 2 pictures?" or "Delete 1 picture?". Cancel leaves the selection open so the user can adjust it. Confirm deletes the checked files, finishes the mode and relists. The files are deleted before mode.finish(), because finishing the mode clears the checked positions that the deletion reads.

Reading those positions has a trap. getCheckedItemPositions returns a SparseBooleanArray in which an unticked position can remain as a false entry rather than being removed, so every entry needs its valueAt tested, not just its key. I also bound the key by files.length before indexing, which costs nothing. File.delete can fail: a read-only card, a file removed from outside, or a subdirectory that happens to sit in the folder and is not empty. Those failures are counted, and a short Toast reports how many could not be deleted. Success stays silent, since the shrinking grid already shows it.

After a deletion the folder has to be listed again, which is exactly what onResume does. I move that body into a private loadFiles method that onResume calls, and the dialog calls it too. The null-to-empty-array handling, the emptyText toggle and the new adapter stay together in one place. The comment that says the folder is relisted on every resume gets mended to mention the deletion as well. The replaced adapter still rebuilds the grid from the new array, as that comment explains.

One case needs care: a selection can be open when onResume runs, for example when the user presses home with pictures ticked and comes back. A new listing can shift positions, since the viewer or another app may have changed the folder, and setting a new adapter resets the grid's check states anyway. Left alone, the bar would still show its old count while nothing is ticked. So loadFiles finishes any open selectionMode before it lists the folder. On the delete path the mode is already finished and selectionMode is null by then, so that guard does nothing there.

Take an example with three pictures a, b and c in the folder. Today a long press on b does nothing, and a tap on c opens the viewer with position 2 and size 3. With the feature, a long press on b opens the bar titled "1 selected" and fades b. A tap on c makes it "2 selected" and fades c, and no viewer opens. Delete then shows "Delete 2 pictures?". Confirming removes both files, the bar closes and the grid comes back with one cell, a, at full opacity, and emptyText stays gone. If a too had been ticked, all three would go, files would be empty, getCount would return 0 and emptyText would become visible, the same as for an empty folder today.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent, the extras to the viewer keep their names and meaning, and files keeps its name and listFiles order. The Robolectric test that runs setup() goes through onCreate and onResume. It still gets a working activity, now with the choice mode set and the listing done through loadFiles. The new imports are the dialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and Toast. The header comment and the class Javadoc gain a sentence about long-press selection so they stay true.

A test should pin down several things: the grid is in CHOICE_MODE_MULTIPLE_MODAL after setup; ticking two cells and running the deletion removes exactly those files from a temporary folder; getCount drops to what remains; and emptyText becomes visible once the last picture is gone. A further case worth covering is a position ticked and then unticked, which must not be deleted, since that is the false-entry trap in the sparse array.

@@ -2,23 +2,32 @@
  * Shows a grid of the files in the APP_NAME folder under external storage and opens the viewer
  * when a cell is tapped. onResume lists the folder into files, shows or hides the empty-state
  * text, and sets a new CreationAdapter, which reads files for its count and its cells. The click
- * listener sends every path, the tapped position and the count to CreationViewActivity. Because
+ * listener sends every path, the tapped position and the count to CreationViewActivity. A long
+ * press opens a selection bar that deletes the ticked pictures after a confirmation. Because
  * files is replaced on every resume, the adapter and the listener always work from the latest
  * listing.
  */
 package wink.photo.frames.editor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +37,8 @@
 import wink.photo.frames.editor.utils.AppConfig;
 
 /**
- * Grid of the pictures saved in the APP_NAME folder; a tap opens CreationViewActivity.
+ * Grid of the pictures saved in the APP_NAME folder; a tap opens CreationViewActivity and a long
+ * press starts picking pictures to delete together.
  */
 public class CreationActivity extends AppCompatActivity {
     GridView gridView;
@@ -38,6 +48,11 @@
      * fills it.
      */
     File[] files = new File[0];
+    /**
+     * The selection bar while pictures are being picked for deletion, or null when none is open.
+     */
+    ActionMode selectionMode;
+    private static final int MENU_DELETE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,62 @@
                 startActivity(intent);
             }
         });
+
+        // A long press opens a selection bar; while it is open a tap ticks or unticks a cell
+        // instead of opening the viewer.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(gridView.getCheckedItemCount() + " selected");
+                gridView.invalidateViews();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+                gridView.invalidateViews();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Listed again on every resume, so a picture deleted in the viewer is gone here too.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        // A new listing can shift positions, so an open selection is dropped rather than left
+        // pointing at other pictures.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        // Listed again on every resume and after a deletion here, so a picture deleted in the
+        // viewer or in the grid is gone.
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + AppConfig.APP_NAME);
         File[] listed = folder.listFiles();
         // listFiles() gives null when the folder is missing or can't be read; an empty array keeps
@@ -80,6 +145,42 @@
         gridView.setAdapter(new CreationAdapter());
     }
 
+    /**
+     * Asks before deleting the ticked pictures; the selection stays open if the user cancels.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        int count = gridView.getCheckedItemCount();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " picture?" : " pictures?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleted before the bar closes, since closing it clears the ticks.
+                        deleteChecked();
+                        mode.finish();
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteChecked() {
+        // An unticked cell can stay in the array with a false value, so each value is checked.
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        int failed = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < files.length && !files[position].delete()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(this, "Could not delete " + failed + (failed == 1 ? " picture" : " pictures"),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class CreationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -109,6 +210,8 @@
             // Glide loads the file into the cell and replaces whatever picture the recycled view
             // showed before.
             Glide.with(CreationActivity.this).load(files[position]).into(imageView);
+            // Set on every call so a recycled cell does not keep another cell's faded look.
+            imageView.setAlpha(gridView.isItemChecked(position) ? 0.5f : 1f);
             return imageView;
         }
     }
